When the vehicle inspection options test goes wrong, its own cleanup can go wrong with it. If the order ends up with more than one CIPP, none of them is handed to the fixtures for removal. If deleting the options fails, the remaining fixtures are never cleared. Leftover records can disturb later runs, so the cleanup should cover both cases, and the test should still demand exactly one CIPP.

The test has two spots where one failure turns into leftover data. The first is the lookup of the saved CIPP. It uses uniqueResult on the query by order and only afterwards passes the result to dados.salvar, which probably is what makes dados.apagar remove it later. The second is the finally block, where deleting the options and calling dados.apagar are plain consecutive statements, so an exception in the first means the second never runs.

Take an order for which the screen stores two CIPPs. Today uniqueResult throws because the result is not unique, so neither record reaches dados.salvar. dados.apagar then probably trips over an order that two CIPPs still reference, and its error would replace the useful one. Reading a list instead gives two entries, both go to dados.salvar, and only then does the test fail, saying it expected 1 and got 2 next to the screen's messages. With no CIPP at all, the list is empty, nothing is registered, and the failure reports 0 with the same messages that the null check gives now. With exactly one, the later assertions look at the same record as before.

In the cleanup, suppose opcoes[0] holds 41 but that row is already gone. s.get returns null, s.delete rejects the null with an exception, and dados.apagar is skipped even though there was nothing left to delete. A missing row should simply count as deleted, so I check for null before deleting. For any other failure of that deletion, such as a constraint violation, I put dados.apagar in an inner finally so it is always attempted. The order stays options first, fixtures second, because the options' rows were filled with the inspection types and presumably have to go before them.

I considered swallowing exceptions from the options' deletion, but that would hide a real cleanup problem. With the inner finally the exception still surfaces when dados.apagar succeeds. If both fail, the later exception wins. That is a limit I accept, since collecting suppressed exceptions would be more machinery than this test warrants. I also considered keeping uniqueResult and wrapping it, but the list states the expectation directly and lets every record be registered before anything is asserted. A click on the save button that itself throws after storing the CIPP still escapes registration, and I leave that alone.

No check gets weaker: the null check becomes a count of exactly one, which rejects the empty case just as firmly, and the comparisons of numbers, process and revision are unchanged. The comments at both spots describe uniqueResult and the simple deletion order, so they need to follow the new behaviour. The query on the order is the one already in use, and List is already a type the test can name. What still has to be checked is that dados.salvar accepts several CIPPs in a row, which is likely as it already takes many different fixtures.

@@ -186,10 +186,16 @@
                 }
             });
             clicar("Salvar [Alt + 3]");
-            // uniqueResult expects at most one CIPP for the order; null means the save failed.
-            Cipp salvo = CoreBdUtil.getInstance().executeWork(s -> (Cipp) s.createQuery("from Cipp c where c.ordem = :os").setParameter("os", os).uniqueResult());
-            assertNotNull(TelasTeste.MENSAGENS.toString(), salvo);
-            dados.salvar(salvo);
+            // Every CIPP found for the order is handed to the fixtures before the count is
+            // checked, so that a wrong count leaves none of them behind.
+            List<Cipp> salvos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from Cipp c where c.ordem = :os")
+                    .setParameter("os", os).list());
+            for (Cipp encontrado : salvos) {
+                dados.salvar(encontrado);
+            }
+            // None means the save failed, and the screen's messages are shown.
+            assertEquals(TelasTeste.MENSAGENS.toString(), 1, salvos.size());
+            Cipp salvo = salvos.get(0);
             // The OIAPP and LI numbers come from the options, and the process and revision come
             // from report row 0, whose node was the CIPP screen's.
             assertEquals("OIA-" + marca, salvo.getNrOIAPP());
@@ -199,14 +205,21 @@
         } finally {
             StaticObjects.clear();
             // The options are deleted by the identifier kept in the array before dados.apagar
-            // removes the remaining fixtures.
-            if (opcoes[0] != null) {
-                CoreBdUtil.getInstance().executeWork(s -> {
-                    s.delete(s.get(OpcoesInspecaoVeicular.class, opcoes[0]));
-                    return null;
-                });
-            }
-            dados.apagar();
+            // removes the remaining fixtures, which it is asked to do even if that deletion fails.
+            try {
+                if (opcoes[0] != null) {
+                    CoreBdUtil.getInstance().executeWork(s -> {
+                        OpcoesInspecaoVeicular gravadas = s.get(OpcoesInspecaoVeicular.class, opcoes[0]);
+                        // Options already gone need no deletion.
+                        if (gravadas != null) {
+                            s.delete(gravadas);
+                        }
+                        return null;
+                    });
+                }
+            } finally {
+                dados.apagar();
+            }
         }
     }
 }
